The period column works out its cell height only once, when it is built, by dividing the grid height by the number of periods in the list. If the list later gains or loses periods and the adapter is refreshed, every cell keeps the old height. The column then overflows or falls short of the grid. There is also no way to pass a new grid height, for example once the real size is known after layout or after rotation. An empty period list currently crashes construction. The column should share its height correctly whenever the periods or the grid height change.

The constructor stores the list reference in mDatas, reads last_row_fix_height from the preference, and sets gv_row_num to datas.size(). It then sets item_view_height to gridview_height / gv_row_num. After that the grid height is thrown away and nothing recomputes either value. getCount, however, returns mDatas.size() live, and getView uses item_view_height for every cell. If the caller mutates the shared list and calls notifyDataSetChanged, the number of cells changes but their height does not.

Here is a concrete case. The adapter is built with a height of 800 and 8 periods, which gives item_view_height 100. Two periods are added and the adapter is notified. Ten cells of 100 are now laid out, 1000 in total, against an 800 grid. With the new behaviour the same refresh re-divides 800 by 10 and each cell becomes 80. In the other direction, a grid that turns out to be 960 after layout should give 8 cells of 120, but today there is no entry point to say so short of building a new adapter.

The natural hook is notifyDataSetChanged itself. Callers of a BaseAdapter already call it when the data changes, so if the adapter recomputes the row count and cell height there before delegating to super, existing callers get correct heights with no extra call. I also override notifyDataSetInvalidated the same way, so that either refresh path keeps the height consistent with the list. The one thing the adapter cannot learn on its own is a new grid height, so I add a public setter. It stores the value and then goes through notifyDataSetChanged, which means one code path does the division.

An alternative the code suggests is to compute the height lazily in getView from getCount() and a stored grid height on every call. That would work, but it performs the division per cell and spreads the rule across the view code. Keeping item_view_height as a field that is refreshed at well-defined moments fits how the class already works, because getView just reads the field. I keep gv_row_num and item_view_height as fields with the same names and give them the same meaning. Only their update timing changes.

The division moves into a private helper that both the constructor and the refresh hooks call. The constructor calls the helper directly rather than notifyDataSetChanged. That avoids invoking an overridable method during construction, and there are no observers to notify yet anyway. The grid height becomes a field so that it survives construction. Its default is 800, which matches the existing defaults of 8 rows at 100 each, although the constructor always overwrites it.

The empty list needs a decision, because the helper now runs on every refresh. Clearing the list and notifying would otherwise throw ArithmeticException from inside notifyDataSetChanged. When the list is empty I set item_view_height to 0. getCount is then 0, so getView is never asked for a cell and the value is harmless. This also removes the crash the constructor comment currently warns about, so that comment changes to describe the new behaviour. For a non-empty list the result is exactly the old integer division. For 800 and 8 it is still 100, and for 805 and 8 it is still 100 with the remainder dropped. The last-row correction from gv_last_row_fix_height still covers that leftover, and the branch in getView that adds it to the final cell stays as is.

The correction value itself is still read once in the constructor. Re-reading the preference on every refresh would be a separate behaviour change that nobody asked for, so I leave it alone. The type handling and the white background for "GV1" are untouched.

The file header says each cell gets an equal share of the grid height. That remains true, but I extend it to say the share is recomputed when the data set changes or a new height is set, so the header describes the new contract. No caller has to change. The constructor signature and the results it produces for a non-empty list are identical.

A test should pin down several cases. Construction with 800 and 8 periods gives cells of 100. Adding two periods and calling notifyDataSetChanged gives 80. Setting the height to 960 with 8 periods gives 120. Clearing the list and notifying does not throw and leaves a cell height of 0. Constructing with an empty list also does not throw. Finally, the last cell still receives item_view_height plus the stored correction after a resize.

@@ -1,6 +1,7 @@
 /*
  * Column of period numbers for the timetable grid, one cell per KeTime showing its id. Each cell
- * gets an equal share of the grid height. The last cell also gets a saved correction from the
+ * gets an equal share of the grid height, recomputed whenever the data set changes or a new grid
+ * height is set. The last cell also gets a saved correction from the
  * gv_last_row_fix_height preference.
  */
 package hovn.app.utimetable.adapter;
@@ -32,17 +33,35 @@
     int item_view_height = 100;
     int last_row_fix_height = 0;
     int gv_row_num = 8;
+    int gridview_height = 800;
     String type = "GV1";
 
     public UttGV1_KeTimeAdapter(Context context, List<KeTime> datas, String type, int gridview_height) {
         this.mComtext = context;
         this.mDatas = datas;
         last_row_fix_height = SPUtil.getValue("gv_last_row_fix_height", 0);
-        // The row count equals the list size. For example, a height of 800 with 8 periods gives
-        // cells 100 high, and an empty list makes the division below divide by zero.
-        gv_row_num = datas.size();
-        item_view_height = gridview_height / gv_row_num;
+        // The row count follows the list size. For example, a height of 800 with 8 periods gives
+        // cells 100 high. An empty list gives no rows and a cell height of 0.
+        this.gridview_height = gridview_height;
+        updateItemViewHeight();
         this.type = type;
+    }
+
+    /**
+     * Sets a new total height for the grid, for example once the real size is known after
+     * layout, and re-divides it among the current periods.
+     */
+    public void setGridViewHeight(int gridview_height) {
+        this.gridview_height = gridview_height;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes the row count and the height of each cell from the current list size.
+     */
+    private void updateItemViewHeight() {
+        gv_row_num = mDatas.size();
+        item_view_height = gv_row_num > 0 ? gridview_height / gv_row_num : 0;
     }
 
     @Override
@@ -58,6 +77,18 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        updateItemViewHeight();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        updateItemViewHeight();
+        super.notifyDataSetInvalidated();
     }
 
 
